A callback declared for a generic entity such as List<WebSiteBean> never gets its result. The response arrives, but working out the entity type throws, and neither onSuccess nor onFailure runs. Such callbacks should receive fully typed entities. Where the entity type really cannot be determined, the caller should hear about it through onFailure. Callbacks for plain bean classes must behave as they do now.

The entity type comes from the generic superclass of the callback instance, and getEntityClass casts the first type argument to Class. That holds for OkHttpCallback<WebSiteBean>, where the argument is a Class object. For OkHttpCallback<List<WebSiteBean>> the argument is a ParameterizedType, so the cast throws ClassCastException, as the comment beside it admits. The call also sits in onResponse before the try block, after the body has been obtained. The exception therefore leaves onResponse without either result method being called and without anything in that try getting a chance to release the body. On an HTTP worker thread that probably ends in an uncaught exception.

The narrowing to Class is unnecessary. TypeToken.get accepts any Type, and Gson builds an adapter for List<WebSiteBean> from the full parameterized type. Taking the raw class out of the ParameterizedType would stop the cast failing, but it would lose the element type: the list would hold generic maps, and the caller would hit a ClassCastException later, when it first touches an element. So I return the Type itself, and the adapter becomes a TypeAdapter<?> whose read result still goes into an Object.

Dropping the cast also drops an accidental safeguard. A type variable used to fail at once, whereas Gson would probably treat it as Object and hand back a map posing as T. I keep that case a failure with an explicit check that also looks inside type arguments, so List<T> is refused along with a bare T. Wildcards and generic arrays are refused too; both already fail at the cast today, so nothing that works is lost. The requirement for direct subclasses stays, because resolving arguments through intermediate classes is a separate matter that none of this needs.

Take a body of [{}]. With OkHttpCallback<List<WebSiteBean>>, the present lines throw before any JSON is read; the new ones produce a list with one WebSiteBean in it. With OkHttpCallback<WebSiteBean> and a body of {}, both resolve to the same Class, get the same adapter and yield a WebSiteBean. The callers in the HTTP engine all use plain beans such as AccessTokenBean and FileExistBean, so they stay on that second path.

Resolving the type, obtaining the adapter and creating the reader all move inside the try. Its handler probably passes any Exception to onFailure(Exception) and closes the body afterwards; I still have to confirm that it is not limited to IOException. A caller then sees a misdeclared callback as a reported failure rather than an exception escaping onResponse. Tests should pin down a list callback whose elements really are beans, a plain bean callback with the result it has today, and callbacks created in a generic method for T and for List<T>, each ending in exactly one onFailure and a closed body.

@@ -18,7 +18,8 @@
 
 /**
  * Subclasses must be direct subclasses with a concrete type argument, usually anonymous classes.
- * The entity class is read from that argument at runtime.
+ * The argument may itself be parameterized, such as {@code List<WebSiteBean>}.
+ * The entity type is read from that argument at runtime.
  */
 public abstract class OkHttpCallback<T> implements Callback {
     private final Gson gson;
@@ -27,12 +28,29 @@
         this.gson = GsonFactory.create();
     }
 
-    @SuppressWarnings("unchecked")
-    private Class<T> getEntityClass(Object instance) {
+    private Type getEntityType(Object instance) {
         Type superClass = instance.getClass().getGenericSuperclass();
-        // For new OkHttpCallback<WebSiteBean>(){} this returns WebSiteBean. If the argument is a
-        // type variable or another parameterized type, the cast fails.
-        return (Class)((ParameterizedType)superClass).getActualTypeArguments()[0];
+        // For new OkHttpCallback<WebSiteBean>(){} this returns WebSiteBean, and for
+        // new OkHttpCallback<List<WebSiteBean>>(){} it returns the full List<WebSiteBean>.
+        Type entityType = ((ParameterizedType)superClass).getActualTypeArguments()[0];
+        if(!isResolved(entityType)){
+            throw new IllegalStateException("Entity type is not concrete: " + entityType);
+        }
+        return entityType;
+    }
+
+    // Type variables, wildcards and generic arrays are refused, also inside type arguments, so that
+    // an entity of the wrong type never reaches onSuccess.
+    private static boolean isResolved(Type type) {
+        if(type instanceof ParameterizedType){
+            for(Type argument : ((ParameterizedType)type).getActualTypeArguments()){
+                if(!isResolved(argument)){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return type instanceof Class;
     }
 
     public abstract void onFailure(final Exception e);
@@ -78,12 +96,11 @@
         // onFailure runs instead of onSuccess.
         if(IMSdk.isIsInitialize()){
             ResponseBody body = response.body();
-            Class entityClass = getEntityClass(this);
             // The HTTP status code is never checked. Any response body is parsed as T, including
             // error pages.
-            TypeAdapter adapter = gson.getAdapter(TypeToken.get(entityClass));
-            JsonReader reader = gson.newJsonReader(body.charStream());
             try {
+                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(getEntityType(this)));
+                JsonReader reader = gson.newJsonReader(body.charStream());
                 final Object entity = adapter.read(reader);
                 IMSdk.postMain(new Runnable() {
                     @Override
